The message class is harder to read than it needs to be. The runtime dispatch method answers each operation through five nested if/else levels on a shifted index. Each return sits far from the index it answers, so checking which index gives which object means counting braces. The two ContentPart getters also repeat the same fall-back-to-default logic word for word. Please restructure this so each operation index visibly maps to its result and the default handling lives in one place. Every getter and every index must return exactly what it returns today.

The dispatch method `o(int i, z1_2 arg)` first computes `i2 = i - 1`. It then tests `i2 != 0`, `i2 != 2`, `i2 != 3`, `i2 != 4` and `i2 != 5`, each inside the previous one's true branch. The results come back out in reverse order, as each closing brace unwinds. To find what index 4 yields, a reader has to work out that `i2 == 3` is the third test. Then they have to find the return that follows the third closing brace from the inside. That is `new BarcodeContent()`. The structure hides a simple table behind nesting and an offset.

I want that table written out directly. The mapping from the present branches is this. `i == 1` returns `(byte) 1`. `i == 3` returns the `r3_2` built from `DEFAULT_INSTANCE`, the empty info string and the eight-element `objArr`. `i == 4` returns a fresh `BarcodeContent`. `i == 5` returns `new j0_2(DEFAULT_INSTANCE)`. `i == 6` returns `DEFAULT_INSTANCE`. Every other value falls through to `null`, including `i == 2`, because `i2 == 1` is never tested, and any value above 6. A `switch` on `i` itself, with a `default` returning `null`, expresses exactly this. The subtraction disappears, because each case label now carries the real operation index.

I considered keeping `i2` and switching on it. That would keep the numbers close to the present tests, but it would keep the off-by-one that makes the code hard to check in the first place. The comment above the method speaks of the operation index, so labelling cases with that index fits the comment better. The comment stays accurate as written. In the `case 3` branch, I wrap the `objArr` declaration in braces so the local stays scoped to its case. The array contents and the `r3_2` constructor call stay character for character as they are.

The second duplication is in `getHasBit3` and `getHasBit2`. Each copies its field into a local and returns `ContentPart.getDefaultInstance()` when that local is null, otherwise the local. I pull that into one private static helper that takes a `ContentPart` and applies the same null test. Both getters then reduce to a single return of the helper applied to their field. Making the helper private and static keeps it off the public surface. `ContentPart.getDefaultInstance()` is already called here in the same way, so nothing new is needed from elsewhere.

I leave the `BarcodeResult` pattern, where it null-checks `content_` against `BarcodeContent.getDefaultInstance()`, untouched. That is another file and another type, and `getDefaultInstance()` keeps its signature and behaviour. The string getters stay as they are too. That includes `getHasBit4` returning `hasBit8_`. It looks odd, but changing it would change a result, and this work is strictly structural.

Two examples make the equivalence concrete. Take `o(4, null)`. Today `i2` is 3. The first two tests pass and the third, `i2 != 3`, is false, so it returns `new BarcodeContent()`. Under the switch, `case 4` returns `new BarcodeContent()`. Take `o(2, null)`. Today `i2` is 1. It passes `i2 != 0`, `i2 != 2`, `i2 != 3`, `i2 != 4` and `i2 != 5`, so it ends at `return null`. Under the switch, 2 matches no case and `default` returns `null`. For the getters, a message whose `hasBit2_` is null still yields `ContentPart.getDefaultInstance()` from `getHasBit2()`. One whose `hasBit3_` is set still yields that field's own instance from `getHasBit3()`.

The edge cases are the unmapped indices. Zero, negative values, 2, and anything from 7 upward must all keep returning `null`. A `default` branch covers them without listing them. The second argument was unused before and stays unused. No field, initializer or static setup changes, so the default instance is registered exactly as before.

A test should call `o` with each of 0 through 7 and assert the results. Index 1 should give the byte 1. Index 3 should give an `r3_2`. Index 4 should give a new `BarcodeContent` distinct from the default. Index 5 should give a `j0_2`. Index 6 should give the same object as `getDefaultInstance()`. The rest should give `null`. It should also check that both ContentPart getters return the default instance on a freshly constructed message.

@@ -31,8 +31,7 @@
     }
 
     public final ContentPart getHasBit3() {
-        ContentPart part = this.hasBit3_;
-        return part == null ? ContentPart.getDefaultInstance() : part;
+        return orDefault(this.hasBit3_);
     }
 
     public static BarcodeContent getDefaultInstance() {
@@ -40,7 +39,10 @@
     }
 
     public final ContentPart getHasBit2() {
-        ContentPart part = this.hasBit2_;
+        return orDefault(this.hasBit2_);
+    }
+
+    private static ContentPart orDefault(ContentPart part) {
         return part == null ? ContentPart.getDefaultInstance() : part;
     }
 
@@ -67,23 +69,21 @@
     // Answers the protobuf runtime's per-message requests by operation index.
     @Override
     public final Object o(int i, z1_2 arg) {
-        int i2 = i - 1;
-        if (i2 != 0) {
-            if (i2 != 2) {
-                if (i2 != 3) {
-                    if (i2 != 4) {
-                        if (i2 != 5) {
-                            return null;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new j0_2(DEFAULT_INSTANCE);
-                }
+        switch (i) {
+            case 1:
+                return (byte) 1;
+            case 3: {
+                Object[] objArr = {"", "", "", "", "", "", "", ""};
+                return new r3_2(DEFAULT_INSTANCE, "", objArr);
+            }
+            case 4:
                 return new BarcodeContent();
-            }
-            Object[] objArr = {"", "", "", "", "", "", "", ""};
-            return new r3_2(DEFAULT_INSTANCE, "", objArr);
+            case 5:
+                return new j0_2(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            default:
+                return null;
         }
-        return (byte) 1;
     }
 }
